The solid layer always paints the color stored in its layer model. That color is copied into the paint once, when the layer is built, and nothing can change it later. The only runtime hook is a color filter, which tints the result but cannot simply replace the color. A caller who wants to recolor a solid at runtime, for theming or state feedback, has no direct way to do it.

The layer should accept an optional replacement ARGB color that is used from the next draw on, including its alpha. Clearing it should bring back the model color.

Today the layer takes its color from the model at two points. The constructor calls paint.setColor with c.solidColor. The draw method l then reads Color.alpha of shapeLayer.solidColor to decide whether to draw at all and to weight the final alpha. Nothing in l sets the color again. The RGB part of the paint is therefore fixed for the life of the layer, and the alpha it combines always comes from the model.

The b method already gives runtime control, but only for the colorFilter key. It wraps the callback in a ConstantKeyframeAnimation, and l passes the resulting ColorFilter to the paint. A filter is the wrong tool for a plain recolor. It is applied after the paint color, a blend-mode filter would have to be built by the caller, and it leaves the model alpha in charge of the early exit. If the model color is fully transparent, l returns before any filter can matter.

I want a simple override. It is an optional ARGB value held on the layer, with a setter and a getter, plus one method that resolves the color actually used. That method returns the override when one is set and shapeLayer.solidColor otherwise. l then uses this resolved color everywhere it used the model color: for the zero-alpha early return, for the alpha term in the combined alpha, and as the paint color.

I considered routing this through b with a new property key, as the colorFilter case does. That would need a key I do not have in this file. I would have to invent one in RenderConstants, whose other contents I do not know, and I would have to guess how callers resolve keypaths. A direct setter on the layer is self-contained, easy to test, and leaves the existing b behaviour alone. I also considered writing the model field instead, but the LayerModel is probably shared and loaded from the composition. Mutating it would leak the change to anything else reading it and would make it impossible to return to the original color. Keeping the override separate and nullable avoids both problems.

The ordering inside l matters. Paint.setColor replaces the paint's alpha with the color's alpha. The resolved color must therefore be set before paint.setAlpha(n_13), or the combined alpha would be lost. Because l now sets the color on every draw, clearing the override needs no extra work. The next draw simply writes the model color back. The constructor's setColor with c.solidColor can stay. It gives the paint a sensible initial value, and the comment there about l setting the real alpha before any drawPath remains true.

The override replaces the whole ARGB value, alpha included, rather than only the RGB. I chose that because the setter's contract is then obvious: the layer looks as if the model had that color. The consequence is that an override with zero alpha hides the layer through the same early return that a transparent model color uses. An opaque override also makes a layer visible even when the model color was transparent. I state both in the setter's documentation.

Here is a concrete case. Take a model solidColor of 0xFFFF0000, opacity 100 and parentAlpha 255. Today l computes 255 / 255 × 100 / 100 × 1 × 255, which is 255, and paints red at alpha 255. With an override of 0xFF0000FF, the resolved alpha is still 255, the combined alpha is still 255, and setColor now makes the paint blue. Clearing the override returns the paint to red on the next draw.

A second case starts from a model color of 0x00FFFFFF. Today alpha is 0, so l returns immediately and nothing is drawn, whatever the opacity. With an override of 0xFF000000, alpha becomes 255 and the path is built and drawn in black.

The color filter is independent of this. paint.setColorFilter is still called whenever shadowFilter is set, and setColor does not touch the filter. An override and a filter therefore compose, with the filter applied on top of the override color. updateBounds uses only solidWidth and solidHeight, so the bounds do not depend on color and need no change.

The layer does not trigger a repaint when the override changes. I do not want to guess at what the base class keeps of the drawable. The setter's documentation says the value applies from the next draw, which leaves invalidation to the caller, as with other property changes made outside the callback path. The field itself is private so that only the setter, the getter and the resolution logic access it. The getter returns the raw nullable value, so callers can tell "no override" apart from an override that happens to equal the model color.

The class header comment says the color is taken from the LayerModel. That is no longer the whole story, so I update it to mention the override. The new annotation import, ColorInt, comes from androidx.annotation, the same library that already provides Nullable. I put it only on the resolving method, which returns a primitive int, and not on the boxed Integer parameters.

A test should pin down several things. With no override, getEffectiveSolidColor returns the model color and drawing matches today's alpha, for example 127 for opacity 50. With an override, the paint's color after l has the override's RGB and the combined alpha. A transparent override draws nothing even over an opaque model color. Passing null restores the model color on the next draw. setColor is not allowed to clobber the computed alpha.

@@ -1,5 +1,7 @@
 /*
- * Draws a solid-color rectangle of solidWidth by solidHeight taken from its LayerModel. Its alpha
+ * Draws a solid-color rectangle of solidWidth by solidHeight taken from its LayerModel. The color
+ * is the model's solidColor unless an override has been set through setSolidColorOverride, in
+ * which case the override's ARGB value is used instead, alpha included. Its alpha
  * combines the color's own alpha, the layer opacity and the parent alpha. A color-filter callback
  * set through b is kept as shadowFilter and applied to the paint at draw time. updateBounds
  * reports the rectangle mapped through boundsMatrix.
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public final class ShapeLayer extends BaseLayer {
@@ -35,6 +38,13 @@
 
     @Nullable
     public ConstantKeyframeAnimation shadowFilter;
+
+    /**
+     * Optional ARGB color that replaces shapeLayer.solidColor at draw time, alpha included. Null
+     * means the model color is used. The model itself is never modified.
+     */
+    @Nullable
+    private Integer solidColorOverride;
 
     @Override
     public final void updateBounds(final RectF rectF, final Matrix matrix, final boolean b) {
@@ -65,6 +75,45 @@
 
     }
 
+    /**
+     * Replaces the model's solid color with the given ARGB value from the next draw on. The
+     * override's alpha takes the place of the model color's alpha, so a fully transparent
+     * override hides the layer and an opaque one shows it even over a transparent model color.
+     * Pass null to go back to the model color. The layer does not repaint itself; the caller
+     * invalidates as it would for any other property change.
+     */
+    public final void setSolidColorOverride(@Nullable final Integer color) {
+
+        solidColorOverride = color;
+
+    }
+
+    /**
+     * Returns the override set through setSolidColorOverride, or null when the model color is
+     * in use.
+     */
+    @Nullable
+    public final Integer getSolidColorOverride() {
+
+        return solidColorOverride;
+
+    }
+
+    /**
+     * Returns the ARGB color the layer draws with: the override when one is set, otherwise the
+     * model's solidColor.
+     */
+    @ColorInt
+    public final int getEffectiveSolidColor() {
+
+        final Integer solidColorOverride = this.solidColorOverride;
+        if (solidColorOverride != null) {
+            return solidColorOverride;
+        }
+        return shapeLayer.solidColor;
+
+    }
+
     @Override
     public final void b(@Nullable final LottieValueCallback lottieValueCallback, final Object property) {
 
@@ -85,7 +134,8 @@
     public final void l(final Canvas canvas, final Matrix matrix, final int parentAlpha) {
 
         LayerModel shapeLayer = this.shapeLayer;
-        final int alpha = Color.alpha(shapeLayer.solidColor);
+        final int color = getEffectiveSolidColor();
+        final int alpha = Color.alpha(color);
         if (alpha == 0) {
             // A color with zero alpha draws nothing and skips even the opacity lookup.
             return;
@@ -101,6 +151,9 @@
         // For example, color alpha 255, opacity 50 and parentAlpha 255 give 1 × 0.5 × 1 × 255 =
         // 127.5, which truncates to 127.
         final int n_13 = (int)(alpha / 255.0f * intValue / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+        // setColor also replaces the paint alpha, so the color must be set before the combined
+        // alpha. Setting it on every draw lets a cleared override fall back to the model color.
+        paint.setColor(color);
         paint.setAlpha(n_13);
         final ConstantKeyframeAnimation shadowFilter = this.shadowFilter;
         if (shadowFilter != null) {
